The number readers readLong, readUInt and readInt let the caller choose how many bytes to read, but a field shorter than the number being decoded has no defined result: the short array goes straight to a decoder of fixed width. One-byte and three-byte fields are ordinary in binary formats, so callers should be able to read them directly. A short field should come back as its unsigned value in either byte order, with the stream moved on by exactly the bytes asked for. Full-width and longer counts, and a count of zero, must behave as they do today.

The three number readers share one shape. Each checks the stream, reads count bytes, reverses them when isMotorolaFormat is set, and hands the array to a ByteConverter method at index 0. The count is a free parameter, so the signature promises that the caller decides how wide the field is. The last step does not keep that promise, because the decoder it calls has a width of its own.

For readLong and readUInt that width is four bytes, and for readInt it is two, going by the names readUInt32, readInt32 and readUInt16. Nothing between the read and the decode compares count with that width. When count is smaller, the decoder receives an array that ends before the number does. I expect it to fail with an index or argument error, though ByteConverter is where that would have to be checked. Whichever it is, the caller does not get the value of the field.

Take the bytes 01 02 03 and readLong with a count of 3 and the Motorola flag set. At present the array becomes 03 02 01 and readUInt32 is asked for a four-byte number from three bytes. The value the caller means is 0x010203, which is 66051. With my change the array becomes 03 02 01 00 before decoding, and the result is 66051. With the flag clear the array is 01 02 03 00, and the result is 0x030201, or 197121.

That arithmetic relies on the decoders taking the least significant byte first. I infer this from the readers themselves: they reverse precisely when the data is in Motorola order, which is most significant byte first, and leave the other order alone. That only makes sense if index 0 is meant to hold the low byte. So zeros placed at the end of the array are high-order zeros, and they leave the value as it is.

The order of the two steps matters. If I filled the array up first and reversed afterwards, the Motorola example would go from 01 02 03 00 to 00 03 02 01, and the decoder would see 0x01020300, which is 256 times too large. The filling therefore has to come after the reversal. I want that order written down in one place, not repeated in three methods where one copy could later drift from the others.

This is why I move the shared steps into a private helper, readNumberBytes, which takes the decoder's width as an argument. It reads, reverses if asked, and then passes the array on to be widened. Each public reader keeps its own null check and its own decoder call, so the difference between the three stays easy to see: which width they want and which ByteConverter method they finish with.

A caller could try to work around the gap by asking for four bytes and masking off the surplus. That is a poor substitute. It moves the stream one byte too far for a three-byte field, and since every read demands the full count, it fails outright when the field sits at the very end of the stream. Reading exactly count bytes and widening in memory avoids both problems, and the next read starts where the caller expects.

I also consider assembling the value by hand with shifts and leaving ByteConverter out of it. It would work for short fields, but it would create a second decoding path beside the one that full-width fields use, and the two would have to agree for ever. Widening the array keeps a single path. Arrays.copyOf does just what is needed, since it copies the existing bytes and fills the remainder with zeros.

Zero extension rather than sign extension is a deliberate choice. readLong and readInt already finish with unsigned decoders, and readUInt carries the unsigned intent in its name even though it returns the result of readInt32. With a count of 2 and the Motorola flag, the bytes FF FE become FE FF 00 00 and readUInt gives 65534. Sign extension would give -2, which would sit badly with the name and with the other two readers.

readInt has only one short width, a single byte. The byte FF becomes FF 00 and decodes to 255, and the flag makes no difference because reversing one byte changes nothing. That makes it a handy case for a test: both flag values must agree, and the value must be 255 and not -1.

Counts at or above the decoder's width must not change. The widening step returns the same array when it is already long enough, so a four-byte readLong sees exactly the bytes it sees now. The same goes for a longer count: readInt with a count of 4 on 00 00 00 05 in Motorola order still reverses to 05 00 00 00, and its first two bytes still give 5. I describe this in the comments, because it is the other half of what count means.

A count of zero needs a decision. Filling an empty array with zeros would quietly produce the number 0 from a field that does not exist, which could hide a bad length taken from a damaged header. I leave the empty array alone so that it reaches the decoder as it does now. Only counts from one up to just below the decoder's width get the new treatment.

As for the rest of the program, the callers I know of, in the JPEG and TIFF code, build the accessor with UTF-8 and use it to read XMP text through readString, so number decoding does not concern them. The signatures of the three readers stay as they are, and anyone passing 4 or 2 today needs no adjustment. The opening comment on the class should mention the widening, since it already summarises how the number readers treat their bytes.

Tests should pin the three-byte readLong in both orders, 66051 and 197121, and the two-byte readUInt that gives 65534. They should check that the stream position moves by count and not by the decoder's width, ideally with a short field that ends exactly at the end of the stream. A four-byte value in each order and the longer readInt case guard the present results, and a zero count should be shown not to return 0 if the decoder rejects an empty array, as I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes byte runs, numbers and encoded text on a ByteStream, and edits streams by
  * inserting or removing byte ranges. Every read goes through readBytes, which demands the full
- * count, and the number readers may reverse those bytes before ByteConverter decodes them. Text
- * uses the one Encoding fixed at construction. Reads and writes start at the stream's current
+ * count, and the number readers may reverse those bytes before ByteConverter decodes them. A field
+ * shorter than the number being decoded is filled up with zero bytes after that reversal, so it
+ * reads as an unsigned value. Text uses the one Encoding fixed at construction. Reads and writes
+ * start at the stream's current
  * position, except insertBytes and removeRange, which seek for themselves.
  */
 package com.aspose.barcode.internal.binaryio2;
@@ -15,7 +17,15 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.xmp.XmpException;
 
+import java.util.Arrays;
+
 public class BinaryStreamAccessor {
+    /** Number of bytes decoded by ByteConverter.readUInt32 and ByteConverter.readInt32. */
+    private static final int INT32_SIZE = 4;
+
+    /** Number of bytes decoded by ByteConverter.readUInt16. */
+    private static final int INT16_SIZE = 2;
+
     private final Encoding encoding;
 
     public BinaryStreamAccessor(Encoding encoding) {
@@ -56,43 +66,53 @@
      * Reads count bytes, reverses them in place when isMotorolaFormat is set, then decodes from
      * index 0 with ByteConverter.readUInt32; for example 01 02 03 04 with the flag set is decoded
      * as 04 03 02 01.
+     *
+     * <p>A count of 1 to 3 reads a short field as an unsigned value: 01 02 03 gives 0x010203 with
+     * the flag set and 0x030201 without it. The stream advances by count bytes, not by the decoded
+     * width. With a count above 4, only the first four bytes left after any reversal are decoded.
+     *
+     * @param count width of the field in bytes
+     * @return the unsigned value of the field
      */
     public final long readLong(ByteStream input, int count, boolean isMotorolaFormat) {
         if (input == null) {
             throw new ArgumentNullException("input");
         }
-        byte[] bytes = readBytes(input, count);
-        if (isMotorolaFormat) {
-            SystemArray.reverse(SystemArray.wrap(bytes));
-        }
+        byte[] bytes = readNumberBytes(input, count, isMotorolaFormat, INT32_SIZE);
         return ByteConverter.readUInt32(bytes, 0);
     }
 
     /**
-     * Same read-and-reverse steps as readLong, decoded with ByteConverter.readInt32.
+     * Same read, reverse and widen steps as readLong, decoded with ByteConverter.readInt32.
+     *
+     * <p>A count of 1 to 3 never gives a negative result, because the missing high bytes are zero:
+     * FF FE with the flag set gives 65534.
+     *
+     * @param count width of the field in bytes
+     * @return the value of the field as a 32-bit int
      */
     public final int readUInt(ByteStream input, int count, boolean isMotorolaFormat) {
         if (input == null) {
             throw new ArgumentNullException("input");
         }
-        byte[] bytes = readBytes(input, count);
-        if (isMotorolaFormat) {
-            SystemArray.reverse(SystemArray.wrap(bytes));
-        }
+        byte[] bytes = readNumberBytes(input, count, isMotorolaFormat, INT32_SIZE);
         return ByteConverter.readInt32(bytes, 0);
     }
 
     /**
      * Same steps again, decoded with ByteConverter.readUInt16.
+     *
+     * <p>A count of 1 gives the unsigned value of that byte, whatever the flag says. With a count
+     * above 2, only the first two bytes left after any reversal are decoded.
+     *
+     * @param count width of the field in bytes
+     * @return the unsigned value of the field
      */
     public final int readInt(ByteStream input, int count, boolean isMotorolaFormat) {
         if (input == null) {
             throw new ArgumentNullException("input");
         }
-        byte[] bytes = readBytes(input, count);
-        if (isMotorolaFormat) {
-            SystemArray.reverse(SystemArray.wrap(bytes));
-        }
+        byte[] bytes = readNumberBytes(input, count, isMotorolaFormat, INT16_SIZE);
         return ByteConverter.readUInt16(bytes, 0);
     }
 
@@ -186,4 +206,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads the count bytes of one number field and prepares them for a decoder that takes size
+     * bytes, least significant byte first. The reversal has to come before the widening: the zero
+     * bytes belong at the high end of the number, which is the end of the array only once the
+     * bytes are in the decoder's order.
+     */
+    private byte[] readNumberBytes(ByteStream input, int count, boolean isMotorolaFormat, int size) {
+        byte[] bytes = readBytes(input, count);
+        if (isMotorolaFormat) {
+            SystemArray.reverse(SystemArray.wrap(bytes));
+        }
+        return zeroExtend(bytes, size);
+    }
+
+    /**
+     * Appends zero bytes until the array holds size bytes; for example 03 02 01 with size 4 becomes
+     * 03 02 01 00. An array that is already long enough is returned as it is.
+     */
+    private static byte[] zeroExtend(byte[] bytes, int size) {
+        // An empty field holds no number, so it is left to the decoder instead of turning into 0.
+        if (bytes.length == 0 || bytes.length >= size) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, size);
+    }
 }
